The add-to-cart button on the date selection screen only turns blue when something is picked. It never says how many dates are selected or what they will cost, so users have to count rows and add up prices themselves before going to the cart. The button should show the selected count and the total that the cart will charge, and go back to its plain label when nothing is selected.

Today `updateReservationList` runs after every row tap. It resets the button to disabled and light gray, walks `selectedLot.getPriceInfo().getReservations()`, and restyles each attached row through `setReservationRowOnOrOff`. That call re-enables the button when the row is selected. The only feedback is the button's colour and enabled state. Its text is whatever the layout gives it and never changes. The total only appears later in the cart, built from the sum of `getFinalPrice()` in `addReservationsToCart`.

I want the button text to carry a short summary: the layout's own label, then the number of selected reservations and their total in dollars. Since `updateReservationList` is the single refresh point after every toggle, the summary belongs there. The loop already visits every reservation, so it can tally while it restyles rows. I read the selection from `selectedPriceInfos` directly rather than counting only rows whose view is found. That way the summary matches what a tap on the button would put in the cart, even for a row whose add to the layout is still queued. The total sums `getFinalPrice()`, not the `getBasePrice()` shown on each row, because the cart total is built from final prices and the button should promise what the cart will show. Formatting uses `Locale.US` and cents divided by `100.f`, as the row price does, so the dot separator stays.

The layout owns the button's original wording, and I don't want to hard-code new text. So I keep the button's current text in a new field the first time `updateReservationList` runs. Nothing else ever changes the text, so on that first call it is still the layout text. When the count drops back to zero, the saved label is restored unchanged. The enable/disable logic is left exactly as it is.

Example: two selected reservations with final prices 1500 and 2000 cents. Under the present code the button turns blue and its text stays the layout label, say L. Under the new code it reads "L (2, $35.00)". Deselecting both turns it gray and disabled as before, and the text goes back to plain L. With one reservation at 1250 it reads "L (1, $12.50)". A test should pin down three things: the text after select, deselect and reselect; that the total uses final rather than base price; and that the label comes back exactly when nothing is selected.

One edge case: `onResume` empties the shared cart while selections survive. The summary therefore stays accurate after returning from the cart, because `addReservationsToCart` will then add every selected reservation again. Until the first tap the button shows its layout text, which is correct since nothing is selected at that point.

@@ -49,6 +49,11 @@
      */
     private Handler viewInflationHandler;
     private Button addToCartBtn;
+    /**
+     * The add-to-cart button's text from the layout, kept on the first refresh so it can be
+     * restored when nothing is selected.
+     */
+    private CharSequence addToCartBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,8 @@
 
 
     /**
-     * Refreshes the selected state of every displayed reservation row and of the add-to-cart button.
+     * Refreshes the selected state of every displayed reservation row and of the add-to-cart button,
+     * whose text shows the selected count and final-price total while anything is selected.
      */
     private void updateReservationList() {
         // Only rows already attached are found. Rows whose add is still queued are logged and
@@ -145,7 +151,23 @@
         addToCartBtn.setEnabled(false);
         addToCartBtn.setBackgroundResource(R.color.lightgray);
 
+        // Only this method changes the text, so on the first call it is still the layout's label.
+        if (null == addToCartBtnLabel) {
+            addToCartBtnLabel = addToCartBtn.getText();
+        }
+
+        int selectedCount = 0;
+        int selectedTotal = 0;
+
         for (ReservationPriceInfo reservationPriceInfo: selectedLot.getPriceInfo().getReservations()) {
+            // Counted from the map, not the rows, so it matches what addReservationsToCart adds.
+            Boolean selected = selectedPriceInfos.get(reservationPriceInfo);
+            if ((null != selected) && selected) {
+                selectedCount++;
+                // Cents, summed from finalPrice like the cart total.
+                selectedTotal += reservationPriceInfo.getFinalPrice().intValue();
+            }
+
             View reservationRow = linearLayout_parkingLotList.findViewWithTag(reservationPriceInfo);
 
             if (null != reservationRow) {
@@ -153,6 +175,12 @@
             } else {
                 Log.w(LOG_TAG, "EventMultiDateSelectActivity.updateReservationList null reservationRow");
             }
+        }
+
+        if (selectedCount > 0) {
+            addToCartBtn.setText(String.format(Locale.US, "%s (%d, $%.2f)", addToCartBtnLabel, selectedCount, selectedTotal/100.f));
+        } else {
+            addToCartBtn.setText(addToCartBtnLabel);
         }
     }
 
